A sidebar shortcut's palette only describes one look. There is a single icon colour and a single text colour, so a shortcut that is temporarily unavailable has to look exactly like a usable one, or each screen has to invent its own dimmed shade. Let a palette carry separate icon and text colours for the disabled state, and let drawing code ask for the right colour given whether the shortcut is enabled. Palettes built from today's five colours must keep working and look the same in both states. Equality, hash codes and the printed form should all take the disabled colours into account.

The class holds five packed longs: containerStart, containerEnd, border, icon and text. Each is a plain public field with one value, and nothing in the class knows about state. A composable that wants to show an unavailable shortcut therefore has nowhere to get a muted foreground from. It can reuse icon and text, which makes the shortcut look tappable, or it can work out a shade of its own, which takes the decision away from the palette and lets screens drift apart.

The foreground is where the disabled state matters most, so I add two fields, disabledIcon and disabledText, and leave the container gradient and the border shared between states. The tile then keeps its place and outline in the sidebar while its content recedes. Doubling all five colours would cover more, but it would give a ten-argument constructor of indistinguishable longs, which is easy to call wrongly. If a disabled container is ever wanted, the same pattern extends to it.

I could derive the dimmed colours inside the class by lowering the alpha of icon and text. That would tie this value class to the bit layout of the packed long, which it otherwise leaves to ColorUtils2, and it would fix one dimming factor for light and dark palettes alike. Taking the colours from whoever builds the palette keeps the class a plain holder and leaves the choice with the theme code.

Compatibility decides the constructor shape. The theme code builds the palette with five arguments, and the player's shortcut composable reads the icon and text fields directly, so both have to keep compiling and see the same values. The five-argument constructor stays and delegates to a seven-argument one, passing icon and text again as the disabled pair. The number of arguments separates the two, so no call becomes ambiguous. Two small methods, iconFor and textFor, take an enabled flag and return the matching field, so drawing code does not repeat the conditional.

Take a palette with icon 10 and text 20. Today those are the only foreground values it can offer, whatever the state. Built the same way afterwards, iconFor(true) and iconFor(false) both give 10, and textFor gives 20 either way. Built with 11 and 21 as the disabled pair, iconFor(false) gives 11 and textFor(false) gives 21, while the icon and text fields still read 10 and 20.

Equality has to include the new fields. If it did not, two palettes differing only in disabledText would count as equal, and Compose could probably skip a recomposition that ought to repaint a disabled label. The comparison goes through ColorUtils2.d like the other five. The hash has to agree with it, and today text is added last without a multiply. With two more values, text and disabledIcon are folded in through Hashing.d and disabledText takes the final position.

That changes the hash number even for a five-colour palette. With every colour 0 except text at 5, the present code ends by adding 5 to the running value. In the new code text passes through the multiplier twice and its copy in disabledText is added at the end, so if Hashing.d adds and then multiplies, as it probably does, 5 becomes 4810. Equal palettes still hash alike, which is all a hash map needs. The value is unlikely to be stored anywhere, though that is worth a quick check. The printed form also grows: after text it lists disabledIcon and disabledText, built with the same helpers in the same argument order.

A test should pin down that a five-argument palette returns its icon and text for both states, and that it equals a seven-argument palette repeating those two values, with the same hash. It should also check that changing only disabledIcon, or only disabledText, breaks equality, and that the printed form lists the seven labels in field order. Swapped arguments are the likeliest slip among so many longs, so the test should use seven distinct values when reading the fields back.

@@ -1,8 +1,9 @@
 /*
- * Value class holding five colours for a sidebar shortcut as packed longs: container start and
- * end, border, icon and text. Equality compares each colour through the colour helper. Hashing
- * combines the five longs in field order with multiplier 31. toString formats every colour through
- * the same helper class.
+ * Value class holding seven colours for a sidebar shortcut as packed longs: container start and
+ * end, border, icon and text, plus the icon and text colours of a disabled shortcut. The container
+ * and border are shared by both states. Equality compares each colour through the colour helper.
+ * Hashing combines the seven longs in field order with multiplier 31. toString formats every colour
+ * through the same helper class.
  */
 package app.ui2;
 
@@ -17,13 +18,31 @@
     public final long border;
     public final long icon;
     public final long text;
+    public final long disabledIcon;
+    public final long disabledText;
 
+    // Without separate disabled colours, a disabled shortcut looks the same as an enabled one.
     public SidebarShortcutColors(long containerStart, long containerEnd, long border, long icon, long text) {
+        this(containerStart, containerEnd, border, icon, text, icon, text);
+    }
+
+    public SidebarShortcutColors(long containerStart, long containerEnd, long border, long icon, long text,
+            long disabledIcon, long disabledText) {
         this.containerStart = containerStart;
         this.containerEnd = containerEnd;
         this.border = border;
         this.icon = icon;
         this.text = text;
+        this.disabledIcon = disabledIcon;
+        this.disabledText = disabledText;
+    }
+
+    public final long iconFor(boolean enabled) {
+        return enabled ? this.icon : this.disabledIcon;
+    }
+
+    public final long textFor(boolean enabled) {
+        return enabled ? this.text : this.disabledText;
     }
 
     @Override
@@ -38,19 +57,23 @@
         if (!ColorUtils2.d(this.border, other.border)) return false;
         if (!ColorUtils2.d(this.icon, other.icon)) return false;
         if (!ColorUtils2.d(this.text, other.text)) return false;
+        if (!ColorUtils2.d(this.disabledIcon, other.disabledIcon)) return false;
+        if (!ColorUtils2.d(this.disabledText, other.disabledText)) return false;
 
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The running hash starts as containerStart's hash times 31. Three more colours are folded
-        // in through the hashing helper, and text's hash is added last with no further multiply.
+        // The running hash starts as containerStart's hash times 31. Five more colours are folded in
+        // through the hashing helper, and disabledText's hash is added last with no further multiply.
         int result = Long.hashCode(this.containerStart) * 31;
         result = Hashing.d(result, 31, this.containerEnd);
         result = Hashing.d(result, 31, this.border);
         result = Hashing.d(result, 31, this.icon);
-        result = Long.hashCode(this.text) + result;
+        result = Hashing.d(result, 31, this.text);
+        result = Hashing.d(result, 31, this.disabledIcon);
+        result = Long.hashCode(this.disabledText) + result;
         return result;
     }
 
@@ -61,11 +84,15 @@
         String borderText = ColorUtils2.j(this.border);
         String iconText = ColorUtils2.j(this.icon);
         String textText = ColorUtils2.j(this.text);
-        // The text is assembled in three steps through shared string helpers, giving
-        // SidebarShortcutColors(containerStart=…, containerEnd=…, border=…, icon=…, text=…).
+        String disabledIconText = ColorUtils2.j(this.disabledIcon);
+        String disabledTextText = ColorUtils2.j(this.disabledText);
+        // The text is assembled in four steps through shared string helpers, giving
+        // SidebarShortcutColors(containerStart=…, containerEnd=…, border=…, icon=…, text=…,
+        // disabledIcon=…, disabledText=…) on a single line.
         StringBuilder builder = GeneralUtils.buildStringFive("SidebarShortcutColors(containerStart=", containerStartText, ", containerEnd=", containerEndText, ", border=");
         FloatLerp.y(builder, borderText, ", icon=", iconText, ", text=");
-        String result = GeneralUtils.appendTwo(builder, textText, ")");
+        FloatLerp.y(builder, textText, ", disabledIcon=", disabledIconText, ", disabledText=");
+        String result = GeneralUtils.appendTwo(builder, disabledTextText, ")");
 
         return result;
     }
